The three presentation tests each run several unrelated scenarios in a row, so one early failure hides everything after it, and a presentation left open by a failed test keeps port 8080. Each scenario should stand and fail on its own, with nothing left behind for the next test, including queued camera codes. The existing checks must all remain. Some gaps also need closing: every page of an album should be shown to serve its own photo, Back should end the session only once, the Albums tab should open the presentation screen, and the camera scanner should pass over a two-field photodj code.

The presentation test is really three tests in one method. It presents two picked photos and closes, then presents an album of three and destroys the screen, then presents again and leaves with Back. If the check on the album's "1/3" title fails, the Back part never runs, and the report shows one red test whose name says nothing about albums or Back.

The other two methods have the same shape. The scanning test goes from the photo grid to the Albums tab on one MainActivity, and its null check there is explained by an intent consumed earlier in the method. The camera test checks a code that is passed over, a code that is accepted, and the Back key. Apart from the album part, which reuses the first photo's bytes, and some shared setup, none of these scenarios needs the result of the one before it, so the chaining mostly costs information.

I want one method per scenario, while every existing assertion survives somewhere. The three present method names stay, each on the scenario it describes best, so anyone who runs one of them by name still finds it. The remaining scenarios move into methods named after what they check.

Splitting makes isolation more important. The presentation serves on the fixed port 8080, and today only one line near the end of each section destroys its controller. When an assertion throws before that line, the screen stays alive and probably keeps the port. With one presentation test that hurts little; with three, the first failure could bring down the other two, which is exactly the confusion I am trying to remove.

So each test opens its presentation through one helper that records the controller, and tearDown destroys whatever is still recorded, before PickPhotoHelper.stop and server.stop. A controller leaves the list just before it is destroyed, so a test that passes leaves nothing for tearDown and no screen is destroyed twice. I prefer this to a try/finally in each test, which would nest every body one level deeper and be easy to forget in the next one.

The same helper registers session s1 with the server, sets GlobalData.sessionId and sets the model. Those three belong together, because a session that the server never knew cannot be seen to disappear. The choice of photos or album stays with the test, since that is what distinguishes the scenarios.

The camera queue needs attention as well. setUp clears GmsBarcodeScanning.queue and leaves QREader.queue alone, so a code put there by a test that fails early could be read by the next camera test. Inside one method the order hid that. With separate methods and no promised order, both queues have to start empty.

The album check has a weakness of its own. The present lines wait until the served bytes equal first, the bytes of photos[0]. At that moment PickPhotoHelper.selectImages probably still holds photos[0] and photos[1] from the earlier section, so a screen that showed the album's title while serving from the picked list would pass too. The first page cannot tell the two sources apart.

Paging on settles it. With one picked photo and an album of three, the titles must read "2/3" and then "3/3", and each page must serve a non-empty body that differs from every page before it. A screen that served from the picked list has only photos[0] to give, so the wait for the second page would never be satisfied. Under the present lines the same fault goes unnoticed, because the album is never moved off "1/3".

The album test still needs reference bytes for its first page, and it can no longer borrow them from another method. I considered reading the file directly, but the screen may well scale or re-encode what it serves, so raw file bytes are not a safe reference. Presenting photos[0] alone first gives the bytes the screen itself produces. That screen is then destroyed, and the test waits for s1 to go before registering it again; otherwise a late end from the first screen could remove the session of the second.

Back gets the stronger check that Close already has. Today the Close section puts s1 back before destroying the screen and asserts that it is still there, while the Back section only asserts that s1 is gone and then destroys. If Back ended the session and the destroy ended it again, the present lines would pass. Both ways out now go through one shared check: finishing, session gone, result PREVIEW_PHOTO_DATA, session put back, destroy, session still present. Back and Close probably share their ending code, so I expect this to hold, but it is a new demand and has to be confirmed by running it.

On the Albums tab, the null after a cancelled scan gets simpler to explain: this MainActivity has started nothing yet, so any intent there comes from the cancelled scan. The comment about a consumed first intent would be false in a method of its own and has to change. After the accepted code, the present lines check session "s2", version "v2" and album "Trip" but not which screen is opened, so I also check that it is SelectedPhotosActivity, as the picking test does.

For the camera scanner, "hello" has one colon-separated field, and the interesting neighbour is "photodj://host", which has two. A rule that only looked at the prefix would reject the first and accept the second, and today's single example would not reveal it. Both should leave the screen open, while "photodj://host:q42" finishes it with session q42 and 1001. The code goes into the assertion message so that a failure says which one was taken.

The new methods should hold in any order and each when run alone, which is the real test of the split. The file header needs to say that both queues are reset and why tearDown destroys open presentations, since that is the rule the next author of a presentation test has to follow.

@@ -4,7 +4,9 @@
  * scripted by queueing strings in GmsBarcodeScanning.queue or QREader.queue before the scan is
  * triggered. Session starts and ends are checked through server.sessions, because setUp points
  * GlobalData.eventHost at this test's SlidesServer. GlobalData is static state that outlives a
- * test, so setUp resets the album, version code and scan queue an earlier test may leave set.
+ * test, so setUp resets the album, version code and both scan queues an earlier test may leave set.
+ * The presentation screen serves on the fixed port 8080, so tests open it through present(), and
+ * tearDown destroys any that a failed test left open.
  */
 package com.mivavel.pdj.photodj
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PresentTest {
@@ -51,6 +54,8 @@
     private val server = SlidesServer().start()
     private val http = OkHttpClient()
     private lateinit var photos: List<String>
+    /** The presentations that present() has opened and destroy() has not yet taken down. */
+    private val presentations = mutableListOf<ActivityController<SelectedPhotosActivity>>()
 
     @Before
     fun setUp() {
@@ -64,10 +69,13 @@
         GlobalData.versionCode = ""
         // Otherwise codes left over from an earlier test would be read by the next scan.
         GmsBarcodeScanning.queue.clear()
+        QREader.queue.clear()
     }
 
     @After
     fun tearDown() {
+        // Only a test that failed half way leaves any; they would hold port 8080 for the next test.
+        presentations.toList().forEach { destroy(it) }
         PickPhotoHelper.stop()
         server.stop()
     }
@@ -77,6 +85,39 @@
      * and a failed connection throws rather than giving empty bytes.
      */
     private fun photo(): ByteArray = http.newCall(Request.Builder().url("http://127.0.0.1:8080/PHOTO").build()).execute().use { it.body!!.bytes() }
+
+    /**
+     * Opens the presentation screen on session s1. The session exists up front, so ending it shows
+     * up as its removal from server.sessions. The caller chooses the photos or the album first.
+     */
+    private fun present(): ActivityController<SelectedPhotosActivity> {
+        server.sessions["s1"] = SlidesServer.Session()
+        GlobalData.sessionId = "s1"
+        GlobalData.model = PickModel()
+        return Robolectric.buildActivity(SelectedPhotosActivity::class.java).setup().also { presentations.add(it) }
+    }
+
+    private fun destroy(presentation: ActivityController<SelectedPhotosActivity>) {
+        presentations.remove(presentation)
+        presentation.pause().stop().destroy()
+    }
+
+    /**
+     * Checks a presentation that has just been left by Close or Back: it finishes with its result
+     * set and the session ended, and destroying it afterwards does not end the session again.
+     */
+    private fun assertEndsTheSessionOnce(presentation: ActivityController<SelectedPhotosActivity>) {
+        val activity = presentation.get()
+        waitFor("the end of the session") { activity.isFinishing }
+        assertFalse(server.sessions.containsKey("s1"))
+        assertEquals(PickConfig.PREVIEW_PHOTO_DATA, shadowOf(activity).resultCode)
+        // The session is put back so that a second end sent during destroy would remove it again.
+        // Its presence afterwards shows that the first end was the only one.
+        server.sessions["s1"] = SlidesServer.Session()
+        destroy(presentation)
+        waitFor { true }
+        assertTrue("ended once", server.sessions.containsKey("s1"))
+    }
 
     @Test
     fun scanningOpensThePresentationOnlyForAPhotoDjCode() {
@@ -104,8 +145,15 @@
         // to stay as setUp left it.
         assertEquals("", GlobalData.versionCode)
         assertTrue(GmsBarcodeScanning.queue.isEmpty())
-
-        // from the Albums tab, with an album selected; a cancelled scan opens nothing
+    }
+
+    @Test
+    fun albumsTabPresentsTheSelectedAlbumAndACancelledScanOpensNothing() {
+        grantPhotoPermissions()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets the grid finish loading before the tab is changed.
+        main.showPhotos(3)
+        GlobalData.address = "127.0.0.1"
         saveAlbumFile(Album(name = "Trip", slides = mutableListOf(Slide(photos[1]))), 1000)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_albums
         waitFor("the albums tab") { main.supportFragmentManager.findFragmentByTag("Albums")?.view != null }
@@ -120,12 +168,14 @@
         // One looper pass runs what the tap posted. The scan queue is empty here, which the test
         // treats as a cancelled scan.
         waitFor { true }
-        // This is null because the first presentation's intent was consumed above and nothing has
-        // started since.
+        // This activity has started nothing so far, so an intent here could only come from the
+        // cancelled scan.
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
         GmsBarcodeScanning.queue.add("photodj://127.0.0.1:s2:v2")
         albums.findViewById<Button>(R.id.buttonPresent).performClick()
         waitFor("the presentation") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SelectedPhotosActivity::class.java.name, started.intent.component!!.className)
         // The third and fourth fields of the code are expected as session and version, and the
         // album picked in the list goes along as the selected album.
         assertEquals(listOf("s2", "v2", "Trip"), listOf(GlobalData.sessionId, GlobalData.versionCode, GlobalData.selectedAlbum!!.name))
@@ -133,12 +183,8 @@
 
     @Test
     fun presentsOverHttpAndEndsTheSessionOnce() {
-        // The session exists up front, so ending it shows up as its removal from server.sessions.
-        server.sessions["s1"] = SlidesServer.Session()
-        GlobalData.sessionId = "s1"
-        GlobalData.model = PickModel()
         PickPhotoHelper.selectImages.addAll(photos.take(2))
-        val controller = Robolectric.buildActivity(SelectedPhotosActivity::class.java).setup()
+        val controller = present()
         val activity = controller.get()
         assertEquals("1/2", activity.findViewById<TextView>(R.id.titleText).text.toString())
         var first = ByteArray(0)
@@ -164,53 +210,78 @@
         assertTrue(photo().contentEquals(second))
 
         activity.findViewById<Button>(R.id.closeButton).performClick()
-        waitFor("the end of the session") { activity.isFinishing }
-        assertFalse(server.sessions.containsKey("s1"))
-        assertEquals(PickConfig.PREVIEW_PHOTO_DATA, shadowOf(activity).resultCode)
-        // The session is put back so that a second end sent during destroy would remove it again.
-        // Its presence afterwards shows that Close's end was the only one.
-        server.sessions["s1"] = SlidesServer.Session()
-        controller.pause().stop().destroy()
-        waitFor { true }
-        assertTrue("ended once", server.sessions.containsKey("s1"))
+        assertEndsTheSessionOnce(controller)
+    }
+
+    @Test
+    fun presentsEveryPhotoOfAnAlbumAndEndsTheSessionOnDestroy() {
+        // The first photo picked on its own gives the bytes that the album's first page must serve.
+        PickPhotoHelper.selectImages.addAll(photos.take(1))
+        val picked = present()
+        var first = ByteArray(0)
+        waitFor("the picked photo") { photo().also { first = it }.isNotEmpty() }
+        destroy(picked)
+        // A late end of this session would otherwise remove the album's.
+        waitFor("the picked photo's session end") { !server.sessions.containsKey("s1") }
 
         // an album of three, by name
         GlobalData.selectedAlbum = Album(name = "Trip", slides = photos.map { Slide(it) }.toMutableList())
-        val album = Robolectric.buildActivity(SelectedPhotosActivity::class.java).setup()
-        assertEquals("1/3", album.get().findViewById<TextView>(R.id.titleText).text.toString())
+        val album = present()
+        val title = album.get().findViewById<TextView>(R.id.titleText)
+        assertEquals("1/3", title.text.toString())
         assertEquals("Trip", album.get().findViewById<TextView>(R.id.nameText).text.toString())
-        // photos[0] is the same file as the first picked photo, so its served bytes equal first.
+        // photos[0] is the same file as the picked photo, so its served bytes equal first.
         waitFor("the album's first photo") { photo().contentEquals(first) }
-        album.pause().stop().destroy()
+        // The later pages are not among the picked photos, so only the album can supply them. Each
+        // must serve bytes that no page before it served.
+        val served = mutableListOf(first)
+        for (page in 1..2) {
+            album.get().findViewById<ViewPager>(R.id.viewPager).currentItem = page
+            assertEquals("${page + 1}/3", title.text.toString())
+            var body = ByteArray(0)
+            waitFor("photo ${page + 1} of the album") {
+                photo().also { body = it }.isNotEmpty() && served.none { it.contentEquals(body) }
+            }
+            served.add(body)
+        }
+        destroy(album)
         // Destroying the screen without Close is still expected to end the session.
         waitFor("the album's session end") { !server.sessions.containsKey("s1") }
-
-        // back, like Close, finishes once the session is ended and the result set
-        server.sessions["s1"] = SlidesServer.Session()
-        val back = Robolectric.buildActivity(SelectedPhotosActivity::class.java).setup()
+    }
+
+    @Test
+    fun backLeavesThePresentationAndEndsTheSessionOnce() {
+        GlobalData.selectedAlbum = Album(name = "Trip", slides = photos.map { Slide(it) }.toMutableList())
+        val back = present()
         // The down and up events together make a full back press.
         back.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         back.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitFor("the end of the session") { back.get().isFinishing }
-        assertEquals(PickConfig.PREVIEW_PHOTO_DATA, shadowOf(back.get()).resultCode)
-        assertFalse(server.sessions.containsKey("s1"))
-        back.pause().stop().destroy()
+        // back, like Close, finishes once the session is ended and the result set
+        assertEndsTheSessionOnce(back)
+    }
+
+    @Test
+    fun cameraScannerPassesOverACodeWithoutAThirdField() {
+        // One colon-separated field, then two: the photodj prefix alone is not enough.
+        for (code in listOf("hello", "photodj://host")) {
+            QREader.queue.add(code)
+            val other = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+            waitFor { true }
+            assertFalse(code, other.isFinishing)
+        }
     }
 
     @Test
     fun cameraScannerTakesTheThirdFieldAndAnswers1001() {
-        // a code without a third field is passed over
-        QREader.queue.add("hello")
-        val other = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-        waitFor { true }
-        assertFalse(other.isFinishing)
-
         QREader.queue.add("photodj://host:q42")
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
         waitFor("the code") { scanner.isFinishing }
         assertEquals("q42", GlobalData.sessionId)
         assertEquals(1001, shadowOf(scanner).resultCode)
-
+    }
+
+    @Test
+    fun backOnTheCameraScannerAnswers1001() {
         val back = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
         // Back is expected to finish with 1001 too, the same result code as a successful scan.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
